A personalidade's access number is a free-form string, so the same number can be stored as "(11) 3333-4444" in one row and arrive as "1133334444" from a call or a filter. The entity gives no way to ask whether a given number belongs to it. Every caller has to compare raw strings, and numbers that differ only in spaces, hyphens, dots or parentheses are treated as different. The entity should be able to answer that question itself, ignoring formatting. The stored value and everything the existing accessors return must stay exactly as they are.

Today the entity holds `numeroAcesso` as a plain `String`. `setNumeroAcesso` and the constructor copy whatever they are given, and `getNumeroAcesso` hands it back unchanged. Nothing in the class interprets the value. Any code that wants to know whether an incoming number is this personalidade's number can only call `getNumeroAcesso()` and compare the strings itself. Callers build these entities from text they split apart, such as `pSplited[1]`, so the stored form depends on how the number was typed. A strict string comparison then misses matches that a person would call obvious.

The need belongs to this entity. The access number is its only real payload besides the action it points to. Deciding what "same number" means in one place keeps every caller consistent and avoids each one writing its own cleanup.

I add a public method, `correspondeAoNumero(String)`. It normalises both the stored value and the candidate, then compares the results. Normalising removes whitespace, checked with `Character.isWhitespace`, and the characters in a new constant `SEPARADORES_NUMERO`, which holds hyphen, opening and closing parenthesis, and dot. A private static helper, `normalizarNumero`, builds the cleaned string with a `StringBuilder` loop. The rule stays readable, and no regular expression or replacement string is needed.

There are alternatives the code itself suggests, and I do not take them. I could normalise inside `setNumeroAcesso` or the constructor. That would change what goes into `NUMERO_ACESSO` in the database, and it would change what `getNumeroAcesso` returns to code that reads the value today. Both must stay as they are. I could also fold the comparison into `equals`, but identity rests on `id` alone, as the class comments say, and mixing the number into it would break how the entity behaves in collections. A separate query method leaves storage, accessors, `equals`, `hashCode` and `toString` exactly as they are.

Here are two examples. With `numeroAcesso` set to "(11) 3333-4444" and a candidate of "1133334444", a caller comparing with `getNumeroAcesso().equals(...)` gets false today. With the new method both sides normalise to "1133334444", so the answer is true. With a stored "0800.123 45" and a candidate "080012345", both normalise to "080012345", which is also true. A candidate of "+551133334444" against the first stored value gives false, because the plus sign and country code are not separators. Handling prefixes would be a policy decision beyond formatting, so I leave it out.

There are edge cases to settle. `numeroAcesso` can be null despite the column's `nullable = false`, because the setter accepts anything. If either side is null the method returns false, and it never throws. A stored value made only of separators, or an empty one, normalises to an empty string. I treat that as matching nothing, so a blank row never claims every blank candidate. Characters such as a non-breaking space are not reported by `Character.isWhitespace` and are kept. That is acceptable for the separators this class names.

The other changes are comments. The class header gains a sentence saying an access number can be checked against another number regardless of formatting. The field comment on `numeroAcesso` now says the value is stored exactly as given and that formatting is ignored only when comparing. The new constant is `static`, so JPA does not map it, and it does not affect serialisation of the entity's state. No callers need to change, and every existing constructor call and setter call keeps its current behaviour.

A test should pin down several cases. "(11) 3333-4444" matches "1133334444", and "11 3333 4444" matches too. "1133334444" does not match "1133334445". A null candidate and a null stored number both give false. A stored value of "()" matches neither "" nor "()". The test should also check that `getNumeroAcesso` still returns "(11) 3333-4444" verbatim after a comparison, so nobody later moves the normalisation into the setter by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SENTINELA_PERSONALIDADE, which holds an access number string tied to a required
  * action through the ID_ACAO foreign key. The primary key comes from its own sequence. Identity
- * for equals and hashCode rests on the id alone.
+ * for equals and hashCode rests on the id alone. An access number can be checked against another
+ * number while ignoring whitespace, hyphens, dots and parentheses.
  */
 package com.obroro.appsentinela.entity;
 
@@ -29,6 +30,12 @@
 public class JSentinelaPersonalidade implements Serializable {
 
     /**
+     * Characters treated as formatting in an access number, besides whitespace. They are
+     * ignored when numbers are compared and never change the stored value.
+     */
+    private static final String SEPARADORES_NUMERO = "-().";
+
+    /**
      * Keys come from GEN_SENTINELA_PERSONALIDADE_ID one value per insert, because allocationSize
      * is 1, starting at 1.
      */
@@ -48,7 +55,8 @@
     
     /**
      * The NOT NULL rule is declared only on this column mapping; setNumeroAcesso accepts any
-     * value, including null.
+     * value, including null. The value is stored exactly as given; formatting is only ignored
+     * when comparing numbers through correspondeAoNumero.
      */
     @Column (name = "NUMERO_ACESSO", nullable = false)
     private String numeroAcesso;
@@ -141,4 +149,37 @@
         this.numeroAcesso = numeroAcesso;
     }
 
+    /**
+     * Tells whether the given number is this personalidade's access number. Whitespace and the
+     * characters in SEPARADORES_NUMERO are ignored on both sides, so "(11) 3333-4444" matches
+     * "1133334444". A null on either side, or a stored number made only of separators, never
+     * matches.
+     *
+     * @param numero número a comparar
+     * @return true when both numbers are equal once the separators are removed
+     */
+    public boolean correspondeAoNumero(String numero) {
+        String proprio = normalizarNumero(this.numeroAcesso);
+        String outro = normalizarNumero(numero);
+        if (proprio == null || outro == null || proprio.isEmpty()) {
+            return false;
+        }
+        return proprio.equals(outro);
+    }
+
+    // Removes whitespace and separators from a number; null stays null.
+    private static String normalizarNumero(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(numero.length());
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARADORES_NUMERO.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
